Once a capture, verify, enroll or identify has started, the app cannot call it off. It has to wait for the finger, a failure or the time limit, and the module stays busy meanwhile. That is awkward when a user leaves the screen or changes their mind.

Let callers cancel whatever operation is running and learn whether there was anything to cancel. The operation should still end through its usual completion callback, carrying the already reserved cancelled code, -2, instead of a plain failure. An operation that succeeds anyway keeps its successful result. A cancel must never affect a later operation.

The class already holds most of what a cancel needs, but the pieces do not meet. There is a private cancelMorpho that calls MorphoCancel and returns true on a zero code, and there is a resultCancelled value of -2 beside resultOk. The class gives an app no public way to use either, and notifyComplete simply copies the resultCode it is handed into arg2. So a caller who starts a capture has to sit it out, and even if the module were told to cancel, the completion would look like any other failure.

The central difficulty is that each worker makes one blocking native call, so the worker cannot be the one to notice a cancel request. The request has to reach the module from another thread. The StatusPollThread is the natural carrier: it runs beside the worker for as long as the operation lasts, it talks to the module every 20 ms, and it already knows which operation it belongs to through its id.

The obvious alternative is to make cancelMorpho public, or call it directly from a new public method. I decide against that because of timing. A start method returns as soon as the worker thread is launched, so a cancel issued straight afterwards can reach the module before the blocking command does. The module then probably has nothing to abandon, the command begins a moment later, and the caller believes it has been cancelled while the sensor keeps waiting for a finger.

Recording the request and letting the poll thread deliver it solves this, provided delivery can be repeated. The poll thread sends the cancel the first time it sees the request, then again every 25 polls for as long as the operation is still running. At 20 ms per poll that is roughly every half second. This is frequent enough that an early cancel is soon made good, and sparse enough not to flood the module. Counting polls rather than reading the clock also means a change of system time cannot stall the retries.

The request is stored as the number of the operation it concerns, not as a boolean. A boolean would have to be cleared in every start method, and forgetting one would make a fresh operation cancel itself. With a number, an old request just stops matching once operationId moves on. The counter goes up when an operation starts, so the first one is 1 and the initial 0 matches none of them.

A late cancel hitting the next operation is the other hazard. The poll thread could pass its loop condition, be suspended, and send its command after the worker has finished and a new operation has begun. To rule that out, sendCancel takes the manager's lock, checks running and the id again, and only then calls cancelMorpho. The start methods are synchronized on the same object, so no new operation can begin between that check and the end of the native cancel. The worst case left is a cancel sent to a module that has just become idle, which should be harmless, though that is worth confirming on the device.

The result code is best settled in notifyComplete, because every operation's completion message is built there. Replacing the code at that one point covers all the operations alike, without each worker having to learn about cancellation. The replacement applies only when result is false. Someone may place a finger just before the cancel arrives, and captured data or a match that really came back should not be relabelled as cancelled. Reading operationId there is safe because the worker clears running only after it has posted its completion, so the number is still its own.

Take an identify that is the seventh operation, with the caller giving up while it waits. Today there is no request to make, and if the native call eventually fails, arg2 is whatever failure code the worker passed in. With the change, cancelledOperationId becomes 7, the poll thread finds its counter at 0 and sends the cancel at once, then stays quiet until the counter reaches 25. When the native call returns without a match, notifyComplete sees result false and 7 equal to 7, and arg2 is -2.

Now suppose the same operation finds its match before the cancel takes effect. The result is true, so arg2 keeps the worker's code, exactly as in the present assignment. If an eighth operation then starts, the stored 7 no longer equals 8, so the new poll thread sends no cancel and an ordinary failure keeps its ordinary code.

The public method returns false when nothing is running and true once the request is recorded. I do not tie the return value to the module's answer, since a first refusal may only mean the command has not begun yet and will be followed by a retry. Refusals are logged instead. A true result therefore means the request stands, not that the operation has already ended; the completion callback remains the signal for that. In the narrow gap after a completion has been posted but before running is cleared, the caller can get true for an operation that has already reported, and the comment on the method says that a success can still win.

Existing callers see nothing new unless they cancel. FingerprintHandler keeps a reference to the manager and reads its DEBUG flag, and neither of those is touched. It probably hands arg2 on to the completion listeners as the result code, in which case -2 arrives without further work there, but that still has to be checked. The comments on the class and on the result codes need to mention the new behaviour.

Tests should use a fake device layer whose blocking call returns only once a cancel has arrived. They should pin down that cancelling while idle returns false and sends nothing, that a cancelled operation completes with -2, and that a success after a request keeps its own code. One case should ignore the first cancel and expect a second, and another should start a new operation after a cancelled one and expect no cancel to reach it.

@@ -4,7 +4,9 @@
  * callbacks. Each start method checks the static running flag, sets it and launches a worker
  * thread. The worker starts a StatusPollThread, plus a TimeoutThread when a timeout is set, then
  * makes one blocking native call. It posts a completion message and clears running, which also
- * ends the helper threads. Progress and results go to a FingerprintHandler as Messages: what names
+ * ends the helper threads. A cancel request is only recorded by the caller's thread; the
+ * StatusPollThread sends it to the module, and the worker then ends in the usual way.
+ * Progress and results go to a FingerprintHandler as Messages: what names
  * the operation, arg1 the message kind and arg2 the result code. Synchronous queries (descriptor,
  * PID/SN, erase, security level) call the same native layer directly.
  */
@@ -44,6 +46,18 @@
      * the value they were created with.
      */
     private static volatile int operationId = 0;
+
+    /**
+     * The operationId a caller last asked to cancel. Operations are numbered from 1, so 0 matches
+     * none of them, and a request left over from an earlier operation never matches a later one.
+     */
+    private static volatile int cancelledOperationId = 0;
+
+    /**
+     * While a cancelled operation is still running, the cancel command is repeated once per this
+     * many status polls, which is about every 500 ms.
+     */
+    private final int cancelRetryPolls = 25;
 
     /**
      * Operation codes carried in Message.what; isCallbackMissing and notifyComplete use them to
@@ -57,7 +71,8 @@
 
     /**
      * Result codes placed in Message.arg2 on completion; resultIdentifyFailed is used only by
-     * IdentifyThread when no match comes back.
+     * IdentifyThread when no match comes back. notifyComplete puts resultCancelled in place of any
+     * failure code when the caller asked to cancel the operation.
      */
     private int resultOk = 0;
     private int resultCancelled = -2;
@@ -171,7 +186,10 @@
         Message msg2 = Message.obtain();
         msg2.what = what;
         msg2.arg1 = kindResult;
-        msg2.arg2 = resultCode;
+        // Only a failure is relabelled: an operation that succeeds before the cancel takes effect
+        // still reports its own result. running is still true here, so operationId is the number
+        // of the operation being completed.
+        msg2.arg2 = !result && isCancelRequested(operationId) ? resultCancelled : resultCode;
         switch (what) {
             case whatVerify:
                 msg2.obj = result;
@@ -590,6 +608,37 @@
     }
 
     /**
+     * Asks for the capture, verify, enroll or identify that is running now to be cancelled.
+     * Returns false when nothing is running. Otherwise the request is recorded and true is
+     * returned; the operation still ends through its normal completion callback, with result code
+     * -2 unless it succeeds first.
+     * 
+     * @return
+     */
+    public synchronized boolean cancelOperation() {
+        if (DEBUG) Log.i(TAG, "cancelOperation =>runing=" + running);
+        if (!running) {
+            return false;
+        }
+        cancelledOperationId = operationId;
+        return true;
+    }
+
+    private boolean isCancelRequested(int id) {
+        return cancelledOperationId == id;
+    }
+
+    /**
+     * Sends the cancel command for the given operation. The start methods take the same lock, so
+     * no new operation can begin between the check and the native call and be cancelled by mistake.
+     */
+    private synchronized void sendCancel(int id) {
+        if (running && id == operationId && !cancelMorpho()) {
+            Log.e(TAG, "sendCancel() refused, id=" + id);
+        }
+    }
+
+    /**
      * 一对多
      * 
      * @param sequence
@@ -938,11 +987,19 @@
          * Polls the module every 20 ms while an operation runs and forwards a status only when it
          * changes, ignoring -1. A code held for many polls is therefore sent once, and an initial
          * 0 is never sent because tracking starts at 0. It stops at most one sleep after running
-         * is cleared.
+         * is cleared. It also delivers a cancel request, and repeats it while the operation goes
+         * on, because the first one may reach the module before the worker's command does.
          */
         public void run() {
             int status = 0;
+            int cancelPolls = 0;
             while (running && id == operationId) {
+                if (isCancelRequested(id)) {
+                    if (cancelPolls % cancelRetryPolls == 0) {
+                        sendCancel(id);
+                    }
+                    cancelPolls++;
+                }
                 int isstatus = getDeviceApi().MorphoFingerMessage();
                 if (isstatus != -1 && status != isstatus) {
                     sendStatus(isstatus, what);
